The category list always opens scrolled to the top, so someone who keeps returning to the same category (for example math or idiom near the bottom) has to find it again on every visit. The list should remember the category that was opened last and show that category at the top of the visible rows the next time the screen is created, even after the app has been restarted. If nothing has been opened yet, or the remembered category no longer exists, the list should open at the top as it does today.

Today the screen builds its adapter over `gameList` in `initView`. Then `initData` clears that list, adds the eight categories in a fixed order and pushes them to the adapter with `adapter.update(gameList)`. Nothing sets a scroll position, so a fresh screen always starts at row 0, the place category. A tap in `onItemClick` looks up `gameList.get(position)` and starts the level screen with the category's game type id as "param_1". That tap is the only moment the screen learns which category the user cares about, and it is forgotten straight away.

I want that choice to outlive the activity and the process, so keeping it in a field or in `onSaveInstanceState` is not enough. A field dies with the activity. Saved instance state only covers recreation, such as a rotation. It does not cover a cold start or a new launch from the more-games screen. A small private `SharedPreferences` file fits that need and comes from the Android framework the class already depends on. It takes one import, a preferences name and a key, and I keep them as private constants beside the other fields.

The harder question is what to store. The click handler already sends `level.getGameType().getId()` to the next screen, so that id is the identity the rest of the program uses for a category. Storing the list position would be simpler, but it would point at the wrong category the day someone reorders or inserts an entry in `initData`. I do not want to depend on the exact type of `getId()`. It is passed through `putExtra`, which has many overloads, so it could be an int or a string. For that reason I store `String.valueOf(...)` of it and compare with `String.valueOf(...)` when I look it up. That works the same way whatever the id type is. It also changes nothing in what "param_1" carries.

Restoring belongs at the end of `initData`, right after `adapter.update(gameList)`. By then `listView` exists, because `initView` runs first and the header comment requires that order. The list also holds the eight entries, so a search over `gameList` is valid. The search goes in a small helper that returns the index of the first entry whose id matches, or -1. When the result is non-negative, `listView.setSelection(position)` makes that row the first visible one, or as close to it as the list can scroll. I leave `onResume` alone. Coming back from the level screen normally does not recreate the activity, so the list keeps its own scroll state there, and jumping the list on every resume would feel wrong.

Edge cases: on the very first open there is no stored value. `getString` returns null, the helper returns -1 for null, and nothing scrolls, which is exactly today's behaviour. If a stored id matches no entry, for example after a category is dropped in a later version, the loop finishes and returns -1, and the list again opens at the top. Because `initData` clears and rebuilds the list, a second call simply runs the lookup again against the same eight entries. I name the preferences accessor something other than `getPreferences`, because `Activity` already has a `getPreferences(int)` and a second overload with that name would be confusing.

Writing the key happens in `onItemClick` just before the intent is built, with `apply()` so the disk write does not block the UI thread on the tap. The lookup of `level` is unchanged, so the next screen still receives the same extra.

For example, suppose the user taps the seventh row, the math category at position 6. Today the level screen opens, and the next time the category screen is created the list starts at position 0. With the change, the tap also records the math category's id. On the next creation `initData` finds that id at index 6 and calls `setSelection(6)`, so the math row comes up at the top. The rows above it, from place down to light, are scrolled out of view, not hidden. If instead the user has never tapped anything, the stored value is null and the list starts at position 0, as before.

A test should build the activity with Robolectric on empty preferences and check that the first visible position is 0, which also confirms that the existing `setup()` path still works. A second test should perform a click on position 6, build a new activity, and check that its first visible position is 6. A third should store an id that matches no category and confirm that the list stays at 0. The header comment should gain a sentence saying that the last opened category is remembered and scrolled to.

@@ -2,11 +2,13 @@
  * Lists the fixed riddle categories and opens the level screen for the tapped one. initView
  * creates the adapter over gameList and must run before initData, which fills that list and pushes
  * it to the adapter. A tap passes the category's game type id to RiddleCategoryLevelActivity as
- * "param_1".
+ * "param_1". The last opened category is remembered in private preferences and the list is
+ * scrolled to it when the screen is created again.
  */
 package com.brinotia.riddle.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,9 @@
 
 public class RiddleCategoryActivity extends MyBaseActivity implements AdapterView.OnItemClickListener{
 	private static final String tag = RiddleCategoryActivity.class.getSimpleName();
+	/** Preferences file and key holding the game type id of the last opened category. */
+	private static final String PREFS_NAME = "riddle_category";
+	private static final String KEY_LAST_CATEGORY = "last_category_id";
 	private ListView listView;
 	/**
 	 * Given to the adapter at construction and indexed by click position, so its order is the
@@ -63,6 +68,34 @@
 		gameList.add(new RiddleCategoryModel(RiddleCategory.MATH,"",""));
 		gameList.add(new RiddleCategoryModel(RiddleCategory.IDIOM,"",""));
 		adapter.update(gameList);
+		restoreLastCategory();
+	}
+
+	/**
+	 * Scrolls the list so the category opened last time is the first visible row. Does nothing
+	 * when no category has been opened yet or the stored id matches no entry.
+	 */
+	private void restoreLastCategory() {
+		int position = findCategoryPosition(getCategoryPrefs().getString(KEY_LAST_CATEGORY, null));
+		if(position >= 0){
+			listView.setSelection(position);
+		}
+	}
+
+	private int findCategoryPosition(String gameTypeId) {
+		if(gameTypeId == null){
+			return -1;
+		}
+		for(int i = 0; i < gameList.size(); i++){
+			if(gameTypeId.equals(String.valueOf(gameList.get(i).getGameType().getId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private SharedPreferences getCategoryPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	@Override
@@ -79,6 +112,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position maps straight into gameList because the adapter was built over the same list.
 		RiddleCategoryModel level = gameList.get(position);
+		getCategoryPrefs().edit()
+				.putString(KEY_LAST_CATEGORY, String.valueOf(level.getGameType().getId()))
+				.apply();
 		Intent mIntent = new Intent(this, RiddleCategoryLevelActivity.class);
 		mIntent.putExtra("param_1", level.getGameType().getId());
 		this.startActivity(mIntent);
